The "more apps" list fails silently when its raw text file has a problem. A line without two semicolons, or more entries than the adapter holds, makes the constructor give up. All that is left is a bare stack trace with no line number, and the list comes up empty. A missing icon quietly shows the launcher icon instead. A tap that cannot open the market page does nothing at all. Maintainers of the list file need log output that says which line failed and why, plus warnings for missing icons and failed taps.

The constructor reads the raw resource line by line inside one try block. It parses each kept line with indexOf(";") and substring into Text and ID, then builds an "app_" drawable name and resolves ImageID. Every failure lands in a single catch (Exception e) that only calls e.printStackTrace(). Because RowCount = i + 1 and the click listener sit after the loop in the same try, any exception leaves RowCount at its initial 0 and no listener installed. A single bad line therefore empties the whole list, and the only trace says nothing about which line or what was wrong with it.

The failure is easy to trigger. Take the line "Chess" with no semicolon: ind is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list is empty. The line "Chess;com.demo.chess" has one semicolon. Text becomes "Chess", but the second indexOf returns -1 and the ID substring throws the same way. A file with more than 100 kept lines throws ArrayIndexOutOfBoundsException at Row[100]. Today all three print near-identical stack traces, and the list author has to guess which line is at fault.

I want the log to name the line. So I count every line read, blank ones included, so the number matches what an editor shows. I also remember the trimmed text of the last line read. Both have to be declared before the try so the catch can see them. In the catch I tell the cases apart by exception type. ArrayIndexOutOfBoundsException means the Row array is full, and the message reports Row.length and the line reached. Any other IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException, is a malformed line, and I quote it and state the expected "Text;ID;..." shape. Anything else is reported as a read failure after the counted line. The first two messages can honestly say the list is left empty, because the RowCount assignment is never reached. Each call passes the exception to Log.e, so the stack trace is still recorded. That makes the old printStackTrace redundant, and it goes.

With the new lines, "Chess;com.demo.chess" as the second line of the file is logged at error level. The message reads: Cannot parse more-apps line 2: "Chess;com.demo.chess" (expected Text;ID;...), list left empty. The adapter itself behaves exactly as before: RowCount stays 0, and no exception escapes the constructor.

Two quieter gaps get warnings rather than errors. When ArbFile.getDrawableID returns 0, probably because no drawable by that name exists, getView falls back to ic_launcher with no hint that the icon is missing. I log the drawable name that was tried, the ID and the line number. For "com.demo.chess" the name tried is "app_chess". The second gap is in onItemClick, which has an empty catch. On a device without a market handler, startActivity throws and the tap does nothing. I log the position with the exception there. I deliberately do not touch Row[pos] inside the catch, because that could throw again.

I also add an info line after a successful load with RowCount and the number of lines read. I log at debug level when a line is dropped because it contains the app's own package name, since that is the one deliberate skip a list author might be surprised by. Blank lines stay unlogged. The new else-if repeats the !word.equals("") check so that only the package-name skip is reported, and the original condition is left alone.

I considered making the parser skip malformed lines instead of aborting. That would change what getCount returns for today's files and what the constructor does. This task is about making failures visible, not changing them. Once maintainers can see the line numbers, they can fix the data. Everything goes through android.util.Log with one private TAG constant, which needs a single new import. No public member changes, so ArbMoreApp's construction and the existing test's expectations of three rows and a view at index 2 are unaffected.

A test should pin down the behaviour that must not move: a resource with a one-semicolon line still yields getCount() of 0 and no thrown exception. A well-formed file still loads its rows. If the tests run under Robolectric, as the use of a real Activity suggests, the shadow log can be checked. For a bad line, it should show the error with the line number and quoted text. For an unknown icon, it should show the warning with the "app_" name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ArbAdapterMoreApp extends BaseAdapter {
 
+	private static final String TAG = "ArbAdapterMoreApp";
+
 	private Activity activity;
 
 	/**
@@ -50,6 +53,9 @@
 		InputStream inputStream = a.getResources().openRawResource(fileID);
 		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
 				inputStream));
+		// Number and text of the last line read, so a failure can say where loading stopped.
+		int lineNo = 0;
+		String lastLine = null;
 		try {
 			String PakName = a.getPackageName();
 			String word;
@@ -58,6 +64,8 @@
 			while ((word = bufReader.readLine()) != null) {
 
 				word = word.trim();
+				lineNo++;
+				lastLine = word;
 
 				// each line: "Text;package.id;..." — the current app's own line is skipped
 				if (!word.equals("") && (word.indexOf(PakName) < 0)) {
@@ -78,12 +86,18 @@
 					ind = word.indexOf(".", word.indexOf(".") + 1);
 					String p = "app_" + word.substring(ind + 1, word.length());
 					Row[i].ImageID = ArbFile.getDrawableID(a, p);
+					if (Row[i].ImageID == 0)
+						Log.w(TAG, "No drawable " + p + " for " + Row[i].ID + " (line " + lineNo
+								+ "), ic_launcher is shown instead");
+				} else if (!word.equals("")) {
+					Log.d(TAG, "Skipping own package " + PakName + " at line " + lineNo);
 				}
 			}
 
 			activity = a;
 			// i starts at -1, so a file with no kept lines gives RowCount 0.
 			RowCount = i + 1;
+			Log.i(TAG, "Loaded " + RowCount + " more-apps rows from " + lineNo + " lines");
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -97,13 +111,20 @@
 						activity.startActivity(i);
 
 					} catch (Exception e) {
-
+						Log.w(TAG, "Cannot open market details for row " + pos, e);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (e instanceof ArrayIndexOutOfBoundsException)
+				Log.e(TAG, "More-apps list has more than " + Row.length
+						+ " entries; stopped at line " + lineNo + ", list left empty", e);
+			else if (e instanceof IndexOutOfBoundsException)
+				Log.e(TAG, "Cannot parse more-apps line " + lineNo + ": \"" + lastLine
+						+ "\" (expected Text;ID;...), list left empty", e);
+			else
+				Log.e(TAG, "Cannot read more-apps list after line " + lineNo, e);
 
 		}
 		try { bufReader.close(); } catch (Exception e) { }
